The start launcher only ever shows the first screen. It starts the program, waits, prints and takes one picture, so nothing behind a tab, button or list row can be looked at without a device. I want to pass `start.tap`, a list of names separated by `|` (a visible text, a view id or a content description), and have each one tapped in turn, with every resulting screen printed and pictured separately. A name that is not on the screen should fail the run. A request for another app's screen should be reported, not crash the launcher. Without `start.tap`, output stays as it is.

Today `start` ends in a single call per case: it builds an intent, hands it to `launch`, and gives the activity that comes back to `show`. After that the run is over. Whatever the program offers beyond its opening screen is out of reach, apart from what a deep link happens to open. For a launcher whose purpose is to let someone see the program run, that is the largest gap, and it widens with every screen that is only reachable by touch.

The pieces for going further are nearly there. `launch` already loops: it idles, asks for the next started activity, starts it, and repeats until nothing more is asked for. That is exactly what has to happen after a tap as well. So I split the loop out as `settle`, which takes the activity currently in front, and leave `launch` with setting the package and starting the first activity. The order of idling and asking stays as it is.

The first real choice is how to tap. Finding a view and calling `performClick` on it looks simplest, but it is wrong for many layouts: the text that a person reads usually sits inside a clickable row and is not clickable itself. I would have to climb to a clickable parent, treat list views separately, respect disabled views, and do something entirely different for Compose nodes, which are not views at all.

Sending a touch avoids all of that. I find where the named thing is, take its middle, and dispatch a down and an up event to the decor view. The framework then decides who receives it, as on a device: a text in a row triggers the row, a disabled button does nothing, and a Compose host passes the event to its own nodes. The price is that if something covers the target, the cover gets the touch. That is also what a finger would get, so I accept it.

Names come from three sources: the resource id entry, the content description and the text. The printed output already contains texts and ids that begin with `tab_`, so someone can read a run and use what it says. Content descriptions are needed because icon buttons, such as an up arrow, often have no text. The match is on the whole trimmed name, not a part of it, since a partial match would make short words hit unrelated things. The id lookup that `print` does inline moves into `idOf`, and the text collection for a semantics node into `textsOf`, so printing and finding agree on what a thing is called.

Position has to mean visible position. A pager may keep a neighbouring page laid out beyond the edge with the same text on it. For views I use `getGlobalVisibleRect`, which answers false when nothing of the view can be seen, and the search then moves on to the next candidate. For Compose nodes I skip those with empty bounds. The search also stops at any view that is not `VISIBLE`, the same rule `print` follows.

Take `start.tap` set to `tab_more|About` as an example. Under the present lines the property is never read: the first screen is printed, one picture is written, and the run ends. Under the new lines the first screen is printed as before, then `tap: tab_more` appears, the touch is sent, the looper idles and the resulting screen is printed; then `tap: About` does the same from there. With the default path the pictures are `screen.png`, `screen-1.png` and `screen-2.png` in `target/start`. Without the numbering every step would overwrite the last one, because `show` has a single fixed file.

The second example is a button that dials a number, with an `ACTION_VIEW` intent whose data is `tel:112`. At present `start` resolves an intent without a component through the package manager and puts `!!` on the result, so if nothing in the environment answers it, the run dies with a null pointer exception. That is tolerable when only the opening screen is started, but taps will meet such buttons regularly. `activityFor` now gives a class name only when the component belongs to the program's own package; otherwise `settle` prints `leaves the program: android.intent.action.VIEW tel:112` and goes on with the same activity.

That also applies to the opening sequence, since both share `settle`, and there it turns a crash into a printed line. The very first intent is different: if the manifest has no answer for the launcher intent or for the given deep link, there is nothing to show, so `start` keeps its `!!` and still fails loudly.

Taps can also close a screen. If the activity finishes itself and asks for nothing new, showing it again would be misleading, so `start` records each activity it brings up in `started`, and `walk` falls back to the latest one that is not finishing. If none is left, it prints `(no screen left)` and stops there, leaving any further taps undone. The earlier activity does not receive a fresh `onResume` on the way back, because nothing here pauses it when another one covers it. A screen that reloads on resume may therefore show older content; driving the full lifecycle is a separate job.

For a name that cannot be found I throw with `error`. Printing a line and carrying on would apply the later taps to the wrong screen and produce pictures that look right but are not. By the time it throws, the screen that was searched has already been printed, so the person can see what was there to tap. Blank entries, from a trailing `|` for instance, are dropped.

Two limits remain. `show` draws and prints the activity's own decor view, and the search starts from the same place, so a dialog in a window of its own is neither printed nor tappable. And every tap costs at least one full `idle`, so a long list of names takes correspondingly long. I would rather keep that than guess when a screen has finished loading. Widget starts go through `updateWidget` and ignore the property, as there is no activity to touch.

The property reaches this class only if whatever starts the test process passes it on. The other `start.` properties probably get here through the start script, so that script has to be checked and may need the new name too. With the property absent, `walk` reduces to one `show` with step 0, which uses the configured file unchanged, so existing use prints the same lines and writes the same picture.

What should be pinned down by trying it: a text inside a clickable row opens the row's screen; a Compose text reacts the same way; a name that exists only on a hidden or off-screen page fails; a tap that closes the second activity shows the first again; and an intent for another app prints its line while the next tap still works. A run without the property should also be compared with its earlier output, since that is the behaviour most people rely on.

@@ -7,8 +7,12 @@
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,13 +43,18 @@
  * (DeviceTestRunner), as a device does; this launcher then starts the activity
  * that the manifest answers for the launcher intent (or a deep link's VIEW intent, or delivers a
  * widget update broadcast), starts each activity the program asks for, idles the main looper while
- * the program loads from the stand-in backend, and prints what the screen shows. It creates and
- * wires no project class itself.
+ * the program loads from the stand-in backend, and prints what the screen shows. With the property
+ * start.tap (names separated by '|': a text, a view id or a content description) it then taps each
+ * named thing in turn, as a finger does, and prints the screen that each tap leads to. It creates
+ * and wires no project class itself.
  */
 @RunWith(DeviceTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartLauncher {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The activities brought up so far, the latest last. */
+    private val started = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -60,32 +69,53 @@
         val widget = System.getProperty("start.widget").orEmpty()
         when {
             widget.isNotEmpty() -> updateWidget(widget)
-            deepLink.isNotEmpty() -> show(launch(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))))
-            else -> show(launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
+            deepLink.isNotEmpty() -> walk(launch(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))))
+            else -> walk(launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
         }
     }
 
     /** Starts the activity the manifest resolves for [intent], then each one the program starts in turn. */
     private fun launch(intent: Intent): Activity {
         intent.setPackage(app.packageName)
-        var activity = start(intent)
+        return settle(start(intent))
+    }
+
+    /**
+     * Lets the program work with [current] in front and starts each activity it asks for, until it
+     * asks for no more; gives the last one. A screen of another app is only reported.
+     */
+    private fun settle(current: Activity): Activity {
+        var activity = current
         while (true) {
             idle()
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
+            if (activityFor(next) == null) {
+                println("leaves the program: ${next.action.orEmpty()} ${next.dataString.orEmpty()}")
+                continue
+            }
             activity = start(next)
         }
         return activity
     }
 
+    /** The class name of the program's own activity that answers [intent], or null if it has none. */
+    private fun activityFor(intent: Intent): String? {
+        val component = intent.component
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+        return component?.takeIf { it.packageName == app.packageName }?.className
+    }
+
     private fun start(intent: Intent): Activity {
-        val name = intent.component?.className
-            ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val name = activityFor(intent)!!
         println("start: $name ${intent.action.orEmpty()} ${intent.dataString.orEmpty()}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
         // An activity that finishes in onCreate (DeepLinkActivity forwards and finishes) is never shown.
         val controller = Robolectric.buildActivity(type, intent).create()
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
+        if (!controller.get().isFinishing) {
+            controller.start().postCreate(null).resume().visible()
+            started += controller.get()
+        }
         return controller.get()
     }
 
@@ -101,12 +131,61 @@
         Thread.sleep(millis)
     }
 
-    private fun show(activity: Activity) {
+    /** Shows [first], then taps each name in start.tap in turn and shows the screen it leads to. */
+    private fun walk(first: Activity) {
+        show(first, 0)
+        var screen = first
+        val targets = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, target) in targets.withIndex()) {
+            println("tap: $target")
+            // Later taps would land on the wrong screen, so a name that is not there ends the run.
+            val at = find(screen.window.decorView, target) ?: error("nothing on the screen is named \"$target\"")
+            touch(screen, at)
+            // A tap may close the screen; the one opened before it is then in front again.
+            screen = settle(screen).takeUnless { it.isFinishing }
+                ?: started.lastOrNull { !it.isFinishing }
+                ?: return println("  (no screen left)")
+            show(screen, i + 1)
+        }
+    }
+
+    /** Puts a finger down at [at] and lifts it, so that the framework picks what receives the tap. */
+    private fun touch(activity: Activity, at: Point) {
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x.toFloat(), at.y.toFloat(), 0)
+            activity.window.decorView.dispatchTouchEvent(event)
+            event.recycle()
+            idleFor(50)
+        }
+    }
+
+    /** The middle of the first thing in [view] that [target] names and that can be seen, or null. */
+    private fun find(view: View, target: String): Point? {
+        if (view.visibility != View.VISIBLE) return null
+        val names = listOfNotNull(idOf(view), view.contentDescription?.toString(), (view as? TextView)?.text?.toString())
+        val seen = Rect()
+        if (names.any { it.trim() == target } && view.getGlobalVisibleRect(seen)) return Point(seen.centerX(), seen.centerY())
+        if (view is ViewRootForTest) find(view.semanticsOwner.unmergedRootSemanticsNode, target)?.let { return it }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), target) }
+    }
+
+    private fun find(node: SemanticsNode, target: String): Point? {
+        val names = textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val bounds = node.boundsInWindow
+        if (names.any { it.trim() == target } && !bounds.isEmpty) return Point(bounds.center.x.toInt(), bounds.center.y.toInt())
+        return node.children.firstNotNullOfOrNull { find(it, target) }
+    }
+
+    /** Prints and draws the screen of [activity]; [step] counts the taps before it and numbers its picture. */
+    private fun show(activity: Activity, step: Int) {
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
         (activity as? FragmentActivity)?.supportFragmentManager?.let { printFragments(it, "  ") }
         print(root, "  ")
-        val file = File(System.getProperty("start.screenshot", "target/start/screen.png"))
+        val first = File(System.getProperty("start.screenshot", "target/start/screen.png"))
+        val file = if (step == 0) first else first.resolveSibling("${first.nameWithoutExtension}-$step.png")
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -125,7 +204,7 @@
 
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if ((view.id ushr 24) in 1..0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idOf(view)
         if (id != null && id.startsWith("tab_")) println("${indent}[$id]${if (view.isSelected) " selected" else ""}")
         if (view is TextView && view.text.isNotBlank()) println("$indent${view.text}")
         if (view is ViewRootForTest) print(view.semanticsOwner.unmergedRootSemanticsNode, indent)
@@ -133,11 +212,17 @@
     }
 
     private fun print(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        textsOf(node).filter { it.isNotBlank() }.forEach { println("$indent$it") }
+        node.children.forEach { print(it, "$indent ") }
+    }
+
+    /** The name of the resource id of [view], or null if it has none. */
+    private fun idOf(view: View): String? =
+        if ((view.id ushr 24) in 1..0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        texts.filter { it.isNotBlank() }.forEach { println("$indent$it") }
-        node.children.forEach { print(it, "$indent ") }
-    }
 
     /**
      * Places one widget of [name] (campaign, fastbox or favourites) as a home screen does, and delivers
